Support group history does not cope well with technicians who have since been deleted. In notification list changes, a deleted technician shows up as a bare numeric id, although deleted roles in the same lists still get their names. In role association changes it is worse: if the user lookup yields no name, producing the entry fails altogether.

History should show a deleted technician's name wherever it can still be found, for both previous and current values. Where no name can be found, the stored id should appear instead, and the entry should still be returned. Active technicians should read as they do today.

History for a support group stores user ids, and transformHistoryJson turns them into names when the history is read. That happens in two branches: one for role association operations, where each diff value is a single user id, and one for edits, where a notification field holds a list of ids. Both ask SDPAPIUtil.getRefEntityPartialData for the user and stop there. A technician who took part in a change and was deleted later is exactly the person an audit reader wants to identify, and that is where both branches give up.

They give up differently. The edit branch guards against null and uses optString with a null default, so an unresolved user only leaves name as null, and the list then probably keeps the raw id. The role association branch calls getString on the result directly. A null result means a NullPointerException, and an empty object or one without a name means a JSONException. Neither is caught beside the lookup, so one deleted user can cost the reader the whole entry, not just one label.

The edit branch already has an answer for roles: its comment says that org_role ids have a deleted-record fallback, while all other fields go only against users. The method for that is getPartialDataForDeletedRecords. Giving users the same second lookup is the natural extension, and it keeps the rule the same for both kinds of id. I considered writing the name into the history row when the change is recorded, but that would alter stored data and do nothing for rows already there, so resolving at read time is the better fit.

The user lookup is needed in four spots, previous and current value in each branch, so I put it in one private method, getUserNameForHistory. It asks for the live record first, asks for the deleted record only if the first result is null or empty, and returns the name or null. Returning null leaves the choice of replacement text to the caller. The edit branch already works with a null name, and the role association branch now substitutes the stored id itself. I leave the role lookups alone, since they already have their fallback and folding them in would widen the change without altering any result.

Take a notification list stored as "[3, 8]", where 3 is an active user named Tech A and 8 is a deleted user named Tech B. Today 3 resolves to Tech A and name stays null for 8, so the list most likely reads "[Tech A, 8]". With the fallback, 8 resolves to Tech B as long as the deleted record is found, and the list reads "[Tech A, Tech B]". Now take a role association entry whose previous_value is "8". Today the getString call throws if the lookup returns nothing. Afterwards previous_value becomes Tech B, or remains "8" if no name turns up anywhere.

A few edge cases deserve care. If the deleted-record lookup itself throws, the exception is swallowed and partialData keeps its null or empty value, so the id is used. An exception from the live lookup still propagates, because hiding that could mask a real fault. A live record that exists but has no name does not trigger the second lookup; it now yields the id in the role association branch where it used to throw. Ids still have to parse as longs, as they do now.

One thing remains to be checked: that getPartialDataForDeletedRecords finds records for the user entity the way it is relied on for roles. If it does not, the outcome is the stored id, which is no worse than today for lists and better for role associations. Active users cost no extra call, since the second lookup runs only after an empty first one.

Tests should pin down both branches for both value positions: an active user, a deleted user with a recoverable name, and an id that resolves nowhere. The last case matters most for role associations, where the assertion is that the entry comes back with the id in place. A list mixing an active and a deleted user should also confirm that order is kept.

@@ -362,16 +362,14 @@
 				String previous_value = unitJSONObject.optString("previous_value");
 				String current_value = unitJSONObject.optString("current_value");
 				if(!previous_value.equals("")){
-					// Non-empty values must parse as long user ids. getString throws if the user
-					// lookup returns data without a name.
-					JSONObject partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("user"), Long.parseLong(previous_value));
-					String previous_name = partialData.getString("name");
-					unitJSONObject.put("previous_value", previous_name);
+					// Non-empty values must parse as long user ids. An id with no resolvable name
+					// stays as the raw id.
+					String previous_name = getUserNameForHistory(Long.parseLong(previous_value));
+					unitJSONObject.put("previous_value", previous_name == null ? previous_value : previous_name);
 				}
 				if(!current_value.equals("")){
-					JSONObject partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("user"), Long.parseLong(current_value));
-					String current_name = partialData.getString("name");
-					unitJSONObject.put("current_value", current_name);
+					String current_name = getUserNameForHistory(Long.parseLong(current_value));
+					unitJSONObject.put("current_value", current_name == null ? current_value : current_name);
 				}
 				
 				String operationName = historyRowData.getString("OPERATION");
@@ -430,11 +428,10 @@
 						for(String str:previous_valueArr){
 							str = str.trim();
 							name = null;
-							// Field names containing "Role" resolve ids against org_role with a
-							// deleted-record fallback. All other fields resolve ids against users.
+							// Field names containing "Role" resolve ids against org_role. All other
+							// fields resolve ids against users. Both have a deleted-record fallback.
 							if(fieldName.indexOf("Role") == -1){
-							partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("user"), Long.parseLong(str));
-							name = partialData != null ? partialData.optString("name", null) : null;
+							name = getUserNameForHistory(Long.parseLong(str));
 							}else {
 								 partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("org_role"), Long.parseLong(str));
 								if (partialData == null || partialData.length() == 0) {
@@ -463,8 +460,7 @@
 							str = str.trim();
 							name = null;
 							if(fieldName.indexOf("Role") == -1){
-							partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("user"), Long.parseLong(str));
-							name = partialData != null ? partialData.optString("name", null) : null;
+							name = getUserNameForHistory(Long.parseLong(str));
 							}else {
 								
 								 partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("org_role"), Long.parseLong(str));
@@ -490,6 +486,24 @@
 		
 		}
 		return historyJson;
+	}
+	
+	/**
+	 * Resolves a user id stored in history to the user's name. Returns null when neither the live
+	 * nor the deleted records give a name, so that the caller can keep the raw id.
+	 */
+	private String getUserNameForHistory(Long userId) throws Exception {
+		JSONObject partialData = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("user"), userId);
+		// A user not found among live records is looked up among deleted ones. Errors in that
+		// second lookup are ignored, which leaves the name unresolved.
+		if (partialData == null || partialData.length() == 0) {
+			try {
+				partialData = getPartialDataForDeletedRecords(Entity.getByName("user"), userId);
+			} catch (Exception e) {
+				//do nothing;
+			}
+		}
+		return partialData != null ? partialData.optString("name", null) : null;
 	}
 	
 	@Override
